When a rewarded ad attempt comes to nothing, the notes screen often cannot tell the user why. If the ad loads but no activity is found, or if a reward is reported without a reward item, both flags end up false and the reason goes only to the log. The log also blames a missing activity when the claim gate is simply not visible.

Let a screen optionally learn whether the ad failed to load, could not be shown to a waiting user, or gave no reward item. The log should name the right cause. Existing callers must keep working unchanged.

`handleAdState` reports to the screen through two booleans, `adLoadingFlag` and `adReadyFlag`. Idle and loading give true and false, and `AdFailed` gives false and true. `AdRewardEarned` and `AdLoaded` both give false and false, whatever happens next inside their branches. So once the ad has loaded, the screen has nothing left to read that separates an attempt that is going well from one that has stopped.

There are two such dead ends. In the `AdLoaded` branch, `findActivity` can return null, and then no ad is shown. In the `AdRewardEarned` branch, `rewardItemState.value` can be null, and then `requestUnlock` is never called. Each case ends in a `println`. The user has pressed through a claim gate or watched an ad, gets nothing, and the screen has no basis for a message or a retry button.

The log itself is also wrong in one place. When an activity is found but `rewardClaimGate.isVisible` is false, the message is "failed to get activity context", the same text as in the branch where the activity really is missing. Anyone reading the output would look for a context problem that does not exist. The hidden gate needs its own text, and the message for a missing activity can stay as it is.

I want the reason to reach the screen as a small set of named values, so I add an enum, `RewardedAdProblem`, with `LOAD_FAILED`, `NO_ACTIVITY` and `NO_REWARD_ITEM`. `AdFailed` can already be recognised from the two booleans, but including it means that a screen choosing a message reads one value instead of combining three. Reinterpreting the existing flags is not an option, because false and false is what the screen gets today for these states and it probably decides what to draw from that.

The reason travels in an optional `MutableState`, `adProblemState`, because this is how the handler already reports everything else. A callback would run on every call to `handleAdState`, and a handler that reads Compose state is probably called again on each recomposition, so each caller would have to filter out repeats. A return value would be lost in the usual pattern of building the handler and calling it in one statement. A state holder keeps the reason until it changes.

The parameter goes last and defaults to null. The note feed screen builds the handler with eleven positional arguments and calls `handleAdState()` straight away, so that call still compiles and its flags are set as before. With no holder passed, every write through `adProblemState?.value` is skipped. The only thing such a caller can notice is the corrected log text for the hidden gate.

The order of writes matters. It would be tempting to clear the holder at the top of a branch and then fill it in when something goes wrong. If a composable reads that holder, going from `NO_ACTIVITY` to null and back within one call counts as two changes, which can invalidate the reader each time and keep it recomposing. So each path through a branch writes the holder once at most. Assigning an equal value again causes no invalidation under the default structural policy, so a reason that persists settles down.

A missing activity is only a problem for the user if they are waiting. An ad may finish loading while the gate is hidden, and telling somebody that it could not be shown would then be noise. In the null activity path I therefore set `NO_ACTIVITY` only if `rewardClaimGate.isVisible` is true, and null otherwise. The case where an activity exists and the gate is hidden also gives null. That is needed because the successful path dismisses the gate before showing the ad, so a second call while the state is still `AdLoaded` lands there and must not look like a failure.

A reason also needs a lifetime. Idle and loading clear it, because they belong to a new attempt, and so do a stored reward item and a loaded ad with an activity. The showing and closed states leave it alone. That matters mostly for `NO_REWARD_ITEM`, because the ad probably closes soon after the reward is reported, and clearing the reason at that moment would remove it just as the user returns to the screen.

Take two inputs. With `AdRewardEarned` and a null reward item, the present lines set both flags to false and log that no reward was earned; the new lines do the same and put `NO_REWARD_ITEM` in the holder. With `AdLoaded`, a visible gate and a null activity, the present lines again leave false and false and two log lines, with the gate still open. The new lines keep all of that and add `NO_ACTIVITY`. If the gate is hidden instead, the holder gets null.

Tests should pin down the value for each of these paths, and that null replaces an old reason on idle, on loading, and when a reward item is present. One test should set `NO_REWARD_ITEM`, move the state to `AdClosed`, and check that the reason survives. Another should call the handler twice in `AdLoaded` with an activity and a gate that hides on dismissal, expecting one show request and no problem. A last one should build the handler without the new argument and check the two flags. The comments saying that only a log line is written also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * dismisses the gate and shows the rewarded interstitial with a listener that receives the shared
  * reward item state. When a reward is earned, a stored reward item triggers requestUnlock with the
  * note view model and the current show-ads value. The handler keeps no state of its own, and each
- * call reads adState afresh.
+ * call reads adState afresh. A caller that passes adProblemState also learns why an attempt gave no
+ * unlock: the ad failed to load, it could not be shown, or it came without a reward item.
  */
 package app.notes.home
 
@@ -28,6 +29,20 @@
 import app.util.requestUnlock
 import com.google.android.gms.ads.rewarded.RewardItem
 
+/**
+ * Why an attempt to earn an unlock through a rewarded ad came to nothing.
+ */
+enum class RewardedAdProblem {
+    /** The ad could not be loaded, so there is nothing to show. */
+    LOAD_FAILED,
+
+    /** The ad loaded while the claim gate was visible, but no activity was found to show it in. */
+    NO_ACTIVITY,
+
+    /** A reward was reported, but no reward item was stored, so nothing was unlocked. */
+    NO_REWARD_ITEM
+}
+
 class RewardedAdStateHandler(
     private val adState: State<AdState>,
     private val adLoadingFlag: MutableState<Boolean>,
@@ -39,26 +54,35 @@
     private val rewardClaimGate: AdPolicy,
     private val adShower: InterstitialSplashController,
     private val rewardItemState: MutableState<RewardItem?>,
-    private val showAdsFlag: MutableState<Boolean>
+    private val showAdsFlag: MutableState<Boolean>,
+    // Optional. Holds the reason the latest attempt gave no unlock, or null when there is none.
+    // Each call writes it once at most, so a composable that reads it is not invalidated again
+    // while the reason stays the same.
+    private val adProblemState: MutableState<RewardedAdProblem?>? = null
 ) {
     @Suppress("CyclomaticComplexMethod")
     fun handleAdState() {
         println("RewardedInter :::: NoteFeedScreen :::: adState :::: ${adState.value}  :::: ${adLoadingFlag.value}")
         // Each state sets both flags; the loading flag is true only while the ad is idle or loading.
+        // The showing and closed states leave adProblemState alone, so that a missing reward item
+        // can still be reported once the ad has closed. A new attempt clears it.
         when (adState.value) {
             AdIdle, AdLoading -> {
                 adLoadingFlag.value = true
                 adReadyFlag.value = false
+                adProblemState?.value = null
             }
             AdFailed -> {
                 adLoadingFlag.value = false
                 adReadyFlag.value = true
+                adProblemState?.value = RewardedAdProblem.LOAD_FAILED
             }
             AdRewardEarned -> {
                 adLoadingFlag.value = false
                 adReadyFlag.value = false
-                // A null reward item means nothing unlocks; only a log line is written.
+                // A null reward item means nothing unlocks; the problem is reported and logged.
                 rewardItemState.value?.let {
+                    adProblemState?.value = null
                     requestUnlock(
                         notesViewModel,
                         context,
@@ -67,14 +91,19 @@
                         showAdsFlag.value
                     )
                 } ?: run {
+                    adProblemState?.value = RewardedAdProblem.NO_REWARD_ITEM
                     println("RewardedInter :::: NoteFeedScreen :::: no reward earned again view ads")
                 }
             }
             is AdLoaded -> {
                 adLoadingFlag.value = false
                 adReadyFlag.value = false
-                // When findActivity gives null, no ad is shown and only a log line is written.
+                // When findActivity gives null, no ad is shown; the gate stays as it is, and the
+                // problem is logged and, if the gate is visible, reported.
                 ComposeUtils.findActivity(context)?.let { safeActivity->
+                    // A hidden gate is no problem: it is also what a repeated call finds after the
+                    // ad has been requested and the gate dismissed.
+                    adProblemState?.value = null
                     // The gate is closed before showing so the same reward is not claimed twice
                     if (rewardClaimGate.isVisible) {
                         rewardClaimGate.dismiss()
@@ -83,9 +112,12 @@
                             RewardListener(rewardItemState, 4)
                         )
                     } else {
-                        println("RewardedInter :::: NoteFeedScreen :::: failed to get activity context")
+                        println("RewardedInter :::: NoteFeedScreen :::: claim gate not visible, ad not shown")
                     }
                 } ?: run {
+                    // Only a visible gate means that the user is waiting for this ad.
+                    adProblemState?.value =
+                        if (rewardClaimGate.isVisible) RewardedAdProblem.NO_ACTIVITY else null
                     println("RewardedInter :::: NoteFeedScreen :::: failed to get activity context")
                 }
             }
